When the launcher runs from a plain jar, nothing new has been copied, and that jar turns out to be stale, the bootstrap spawns the regular updater using the running jar itself as the updater's classpath. It then asks the updater to overwrite that same jar with the fresh one. The updater JVM ends up replacing the jar it is loading classes from, which can break the update halfway or leave a corrupt bootstrap behind.

The updater should run from a jar it is not going to overwrite. No updater process should ever be started whose own classpath jar is also one of its replacement targets.

regularUpdate decides whether the bootstrap must be swapped. When the copied set is empty, it finds the fresh bootstrap for the platform among the successful downloads and stores its final target in freshBootstrapPath. It returns early if that path equals the running jar or if all checksums match. Otherwise it falls through and builds a RegularUpdater command line. That command names one jar as the -cp entry (replacerBootstrap), followed by source and target path pairs that the updater will put in place.

The jar branch chooses the replacer as the temp path of a copied LINUX bootstrap. If there is none, it falls back to launchedBootstrapJar. The stale-bootstrap case always arrives with no copied LINUX bootstrap, because it only exists when nothing was copied. So newBootstrap is null and the replacer becomes the running jar. Further down, the block guarded by newBootstrap == null and freshBootstrapPath != null appends freshBootstrapPath paired with launchedBootstrapJar. The child JVM therefore loads RegularUpdater from the running jar and is told to overwrite that same file. That is the cause: the one jar the updater must never touch is its own classpath, and this path picks it.

Here is a concrete case. The launcher runs from /opt/a/bootstrap.jar, the fresh LINUX entry lives at /opt/b/bootstrap.jar, and a checksum differs. Today the command is java -Dlauncher.root=… -cp /opt/a/bootstrap.jar RegularUpdater /opt/a/bootstrap.jar /opt/b/bootstrap.jar /opt/a/bootstrap.jar. The classpath jar and the only target are the same file. With the fix, -cp becomes /opt/b/bootstrap.jar and the arguments stay as they are. The updater then runs from the already-verified fresh jar, which exists because Files.notExists was checked earlier, and it copies that jar over the stale one.

The most direct remedy follows from the code. In the jar branch, freshBootstrapPath is the final target of the LINUX bootstrap entry, which is exactly the jar we want installed. It is a complete bootstrap able to run RegularUpdater. So the fallback order becomes: the copied LINUX temp jar, then freshBootstrapPath, then launchedBootstrapJar. The last step still covers the case where other files were copied but no LINUX bootstrap was. In that case freshBootstrapPath is null, because the empty-copied branch was skipped, and the running jar is not a target, so running from it stays safe. The exe branch already takes its replacer from a LINUX jar rather than the running exe, and freshBootstrapPath there is a WINDOWS file, so that branch keeps its logic.

Another option would be to copy the running jar somewhere temporary and run the updater from that copy. That adds file handling and cleanup to a path that already has a correct jar at hand. Reusing the fresh jar costs nothing and keeps the command's shape unchanged.

Fixing the one branch is not enough to make the rule hold, though. The same hazard could appear whenever any pair's target matches the replacer. For example, a copied download's final target could coincide with the jar chosen as classpath. So I also want a safeguard that covers every path. While building the pairs, I record each target, normalised to an absolute path, in a set. The three places that append targets all do this: the newBootstrap pair, the fresh-bootstrap pair and the loop over copied downloads. Just before Runtime.exec, if the replacer's normalised absolute path is in that set, I log and throw UpdateFailedException instead of starting an updater that would destroy itself. I normalise because toAbsolutePath alone leaves segments like "." or ".." in place, and two spellings of one file should still match.

After the jar-branch fix, this guard should not fire for any configuration the code currently produces sensibly. With a copied LINUX bootstrap, the replacer is a download temp path, and that is a source, not a target. In the stale case the replacer is the fresh final path, and the earlier equality check already guaranteed it differs from the running jar. In the exe case the replacer is a LINUX temp or final path, and the only launched-jar target is the exe. Only odd metadata, such as a library whose final target is the replacer jar, would trip it. Failing loudly there is better than starting a process that corrupts the bootstrap. The command line, the argument order and every other message stay as they are. The only visible differences are the -cp value in the stale jar case and the new failure for self-overwriting setups.

The comment in the jar branch currently says that without a new jar the running jar runs the updater itself. I will rewrite it to describe the new fallback order. The comment after it, saying only the exe branch can leave the replacer null, stays true, because the jar branch still ends with launchedBootstrapJar. I will also comment the new set and the guard so the reason for the check is clear.

Tests should pin down several things. First, a jar launch with an empty copied set and a checksum mismatch yields -cp equal to the fresh bootstrap's final target, with the fresh-to-launched pair still present. Second, a jar launch with a copied LINUX bootstrap still uses its download target as the classpath. Third, copied non-bootstrap files with no LINUX bootstrap still run from the launched jar. Fourth, a contrived case where a copied item's final target equals the replacer jar throws UpdateFailedException and never reaches exec. Fifth, the exe path's arguments remain identical.

@@ -185,11 +185,16 @@
                 replacerBootstrap = findBootstrapFinalPath(downloadSupport.getSuccessDownloads(), OperatingSystem.LINUX);
             }
         } else {
-            // In the jar case the new jar both runs RegularUpdater and gets installed; without
-            // one, the running jar runs the updater itself.
+            // In the jar case the new jar both runs RegularUpdater and gets installed. Without
+            // one, a stale running jar is replaced from the fresh jar already in place, so that
+            // fresh jar runs the updater; the running jar must not run an updater that overwrites
+            // it. Only when neither exists does the running jar run the updater itself.
             LOGGER.info("Running as jar...");
             newBootstrap = findBootstrapTempPath(downloadSupport.getCopiedDownloads(), OperatingSystem.LINUX);
             replacerBootstrap = newBootstrap;
+            if (replacerBootstrap == null) {
+                replacerBootstrap = freshBootstrapPath;
+            }
             if (replacerBootstrap == null) {
                 replacerBootstrap = launchedBootstrapJar;
             }
@@ -213,10 +218,14 @@
         // arguments are source and target path pairs.
         args.add(launchedBootstrapJar.toAbsolutePath().toString());
 
+        // Every target handed to RegularUpdater is remembered, so the replacer jar can be checked
+        // against the files the updater is about to overwrite.
+        Set<Path> replacedTargets = new LinkedHashSet<>();
         if (newBootstrap != null) {
             LOGGER.info("Found new bootstrap, source {}, target {}", newBootstrap.toAbsolutePath().toString(), launchedBootstrapJar.toAbsolutePath().toString());
             args.add(newBootstrap.toAbsolutePath().toString());
             args.add(launchedBootstrapJar.toAbsolutePath().toString());
+            replacedTargets.add(launchedBootstrapJar.toAbsolutePath().normalize());
         } else {
             LOGGER.warn("New bootstrap not found, can't replace launched bootstrap with new one.");
         }
@@ -228,6 +237,7 @@
             LOGGER.info("Running bootstrap is outdated, replacing, source {}, target {}", freshBootstrapPath.toAbsolutePath().toString(), launchedBootstrapJar.toAbsolutePath().toString());
             args.add(freshBootstrapPath.toAbsolutePath().toString());
             args.add(launchedBootstrapJar.toAbsolutePath().toString());
+            replacedTargets.add(launchedBootstrapJar.toAbsolutePath().normalize());
         }
 
         // Each copied download adds its temporary download target as the source and its final
@@ -236,6 +246,13 @@
             WrappedDownloadItem item = copiedDownload.getItem();
             args.add(item.getDownloadTarget().toAbsolutePath().toString());
             args.add(item.getFinalTarget().toAbsolutePath().toString());
+            replacedTargets.add(item.getFinalTarget().toAbsolutePath().normalize());
+        }
+        // RegularUpdater runs from the replacer jar; overwriting that jar under the running JVM
+        // would break the updater halfway through, so such a command is never started.
+        if (replacedTargets.contains(replacerBootstrap.toAbsolutePath().normalize())) {
+            LOGGER.error("Replacer bootstrap {} would be overwritten by regular updater", replacerBootstrap.toAbsolutePath().toString());
+            throw new UpdateFailedException("Replacer bootstrap would be overwritten by regular updater. Download launcher manually");
         }
         try {
             LOGGER.trace("Starting regular updater. Command line: {}", args);
